The notice dialog tests only ever check the first two of the server's three sample notices. Nothing confirms that closing notices one after another reaches the third and that closing the last one leaves no dialog open. That full walk through the list should be covered.

The existing cases stop early. closeOpensTheNextNoticeWithoutStoringIt clicks `pu_cancel` once and checks that TITLE2 appears. theNoticeShownFollowsTheStoredHideDates only reaches an empty list by hiding MSG3 in prefs. So no test ever shows MSG3, and no test checks the plain path where every notice is closed in turn. A mistake in how the dialog advances past the second entry, or in how it finishes after the last one, would go unnoticed. MSG3 is already declared and marked as matching the sample data, but it is only used as a pref key.

I am adding one test that launches MainActivity and closes each notice in turn. It checks `pu_msg` against MSG1, MSG2 and MSG3, and TITLE2 on the second notice. I use the message texts because they are the only strings known for all three notices, since there is no title constant for the third. After closing the third notice, it runs the pending fragment transactions, the same way the hide-dates test does. Then it asserts that the last dialog is no longer added and that the "popupp show()" tag no longer resolves.

Clicking close and then waiting for a different instance happens twice, so I put it in a small private helper next to `shown`. The helper clicks `pu_cancel` and passes the closed dialog as `old`. That way `shown` waits for a new fragment and not the one being dismissed. Writing the click and wait inline each time would hide the order of checks, and the helper is only for this flow.

The key edge case is the end of the list. The hide-dates test already shows that when no later notice is left, closing opens nothing. So I expect `popup(main)` to be null after the third close, not a wrap back to the first notice. Today, launching and closing twice is never tested past TITLE2. With the new case, the third dialog must show exactly "매주 일요일 새벽 2시부터 4시까지 서버 점검으로 위치 정보가 표시되지 않을 수 있습니다.", and the fragment manager must end up with no popup.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void closingEachNoticeWalksThroughAllThree() throws Exception {
+        MainActivity main = launch();
+        DialogFragment first = shown(main, null);
+        assertEquals(MSG1, text(first, R.id.pu_msg));
+        DialogFragment second = closeAndShowNext(main, first);
+        assertEquals(TITLE2, text(second, R.id.pu_title));
+        assertEquals(MSG2, text(second, R.id.pu_msg));
+        DialogFragment third = closeAndShowNext(main, second);
+        assertEquals(MSG3, text(third, R.id.pu_msg));
+
+        // Closing the last notice leaves no dialog behind.
+        third.requireView().findViewById(R.id.pu_cancel).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(third.isAdded());
+        assertNull(popup(main));
+    }
+
+    @Test
     public void aFailedRequestToastsAndCloses() throws Exception {
         // Only the popup request fails, so the toast can come from the dialog alone.
         api.server.setDispatcher(new Dispatcher() {
@@ -170,6 +188,13 @@
         return dialog;
     }
 
+    /** Presses close on {@code dialog} and waits for the next notice to show. */
+    private static DialogFragment closeAndShowNext(MainActivity main, DialogFragment dialog)
+            throws InterruptedException {
+        dialog.requireView().findViewById(R.id.pu_cancel).performClick();
+        return shown(main, dialog);
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
